Each dealer notification has a title and a detail in both English and Thai. Today a screen that wants to show it must pick the Thai or English field itself, and must handle the case where the requested language is empty. Parsed messages often hold "" for a language the dealer did not fill in, so a Thai-language user can end up with a blank title even though an English one exists. The message should be able to give its title and detail for a requested language, falling back to the other language when needed. The result should never be null.

The class stores the bilingual text as four separate public strings: titleEn, titleTh, detailEn and detailTh. Each has a plain getter and setter. The JSON constructor turns any missing or JSON-null key into "", while the all-argument constructor stores whatever it is given, including null. No part of the class connects these four fields to a language. Every caller that displays a notification therefore has to choose between the English and Thai getter itself, and has to decide what to do when the chosen one is empty.

That is the gap. The data model already knows it is bilingual, and it even carries a language field. Yet the "which text do I show" decision gets pushed out to every list item and detail screen. The most likely failure is simple. A message arrives with only titleEn filled, the parser stores "" for titleTh, and a screen that follows the user's Thai setting shows an empty title. Catching that needs an emptiness check in each caller, and that is the kind of check that gets forgotten in one of them.

I want the model to answer the question directly. I'll add a getLocalizedTitle and a getLocalizedDetail that each take a language code. They pick the Thai text when the code starts with "th", ignoring case and surrounding spaces, and the English text otherwise. Null counts as "otherwise", since English is the safer default. If the chosen text is null or only whitespace, the other language's text comes back instead. When both are null, the result is "". That keeps the same non-null contract the JSON constructor already gives its string fields, so callers never need a null check on the result.

I'll also add a no-argument overload of each method that uses the message's own language field as the code. That field is probably the language the dealer wrote the message in, or the one the backend targeted. If so, the overload gives a sensible default when the caller has no user preference at hand. Callers that do know the user's locale pass it explicitly. Both overloads share the same selection and fallback rules, so there is one behaviour to learn.

I considered matching on exact values such as "th" and "en". But language codes commonly appear as "th", "TH", "th-TH" or "th_TH", and a prefix test on the trimmed, lower-cased code handles all of them. The lower-casing uses Locale.ROOT, so a device running a Turkish locale cannot change how "TH" folds. That needs a new java.util.Locale import next to the existing Serializable import. The "th" literal becomes a private static constant so the rule reads clearly in one place.

Some choices follow from how the file is written. The selection logic lives in two private static helpers at the end of the class. isThai handles the code test, and pickText handles the preferred-or-fallback choice. Both new public methods then become two-line bodies. I chose not to add a new field or cache the choice, because the fields are public and mutable. A setter or direct assignment can change titleTh at any time, so the text is picked fresh on every call. Nothing existing changes: the constructors, the existing getters and setters, and the parsing defaults all stay as they are. Every current caller keeps compiling and getting the same values.

The class comment at the top describes what the class offers. I'll add a sentence there saying that title and detail can be requested by language code, with the other language filling in. The comment then matches the class again.

Some edge cases need pinning down. A whitespace-only preferred text counts as missing, because showing a title made of spaces is no better than showing nothing. The fallback text is returned as it is, even if it is itself blank. At that point there is nothing better to offer, and turning it into "" would hide what the data actually holds. A message built through the all-argument constructor with null titles still yields "" rather than null. A JSON parse that failed early can leave all four text fields null, and it behaves the same way. One caveat is that the class declares no serialVersionUID. Adding public methods changes the computed one. The Serializable use is probably limited to handing messages between screens in the same process, but that is worth checking before relying on it.

Here are two examples. First, take a message parsed from JSON with titleEn "Booking confirmed" and no titleTh key, so titleTh is "". Today a screen reading getTitleTh() for a Thai user shows "". With the new method, getLocalizedTitle("th-TH") returns "Booking confirmed", and getLocalizedTitle("en") returns the same text directly. Second, take a message where detailTh holds Thai text and detailEn is "   ". getLocalizedDetail(null) picks English first, sees only whitespace, and returns the Thai detail. getLocalizedDetail("TH") returns the Thai detail directly.

A test should cover several things. It should check the prefix match for "th", "TH", " th-TH " and "th_TH", and that "en", "" and null select English. It should check fallback in both directions when the preferred text is "", whitespace or null. It should check that "" comes back when both texts are null. And it should check that the no-argument overloads follow the language field, including the "" that the JSON constructor stores when that key is absent, which selects English.

@@ -4,11 +4,14 @@
  * explicit values or parsed from a JSON string. The parser replaces each missing or JSON-null key
  * with a neutral default: "" for text, false for isRead and 0 for the two Long values. Later code
  * can therefore usually read parsed fields without null checks. The fields are public and also
- * have getters and setters, so direct access and the accessors reach the same state.
+ * have getters and setters, so direct access and the accessors reach the same state. The title
+ * and detail can also be requested for a language code, in which case the other language fills
+ * in when the requested text is null or blank.
  */
 package com.evlenor.hellosuzuki.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -252,6 +255,25 @@
         this.titleTh = titleTh;
     }
 
+    /**
+     * Returns the title for languageCode. A code starting with "th", in any case, selects the
+     * Thai title; anything else, including null, selects the English one. When the chosen title
+     * is null or blank the other language is used, and "" is returned when both are null.
+     */
+    public String getLocalizedTitle(String languageCode) {
+        if (isThai(languageCode)) {
+            return pickText(titleTh, titleEn);
+        }
+        return pickText(titleEn, titleTh);
+    }
+
+    /**
+     * Returns the title for this message's own language field, with the same fallback rules.
+     */
+    public String getLocalizedTitle() {
+        return getLocalizedTitle(language);
+    }
+
     public String getDetailEn() {
         return detailEn;
     }
@@ -268,6 +290,24 @@
         this.detailTh = detailTh;
     }
 
+    /**
+     * Returns the detail for languageCode, chosen and falling back exactly as
+     * getLocalizedTitle(String) does for the title.
+     */
+    public String getLocalizedDetail(String languageCode) {
+        if (isThai(languageCode)) {
+            return pickText(detailTh, detailEn);
+        }
+        return pickText(detailEn, detailTh);
+    }
+
+    /**
+     * Returns the detail for this message's own language field, with the same fallback rules.
+     */
+    public String getLocalizedDetail() {
+        return getLocalizedDetail(language);
+    }
+
     public String getDate() {
         return date;
     }
@@ -380,4 +420,23 @@
         this.createTimestamp = createTimestamp;
     }
 
+    private static final String LANGUAGE_CODE_THAI = "th";
+
+    private static boolean isThai(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        return languageCode.trim().toLowerCase(Locale.ROOT).startsWith(LANGUAGE_CODE_THAI);
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return "";
+    }
+
 }
